CustomerDialog crashes the app when the screen that owns it goes away at the wrong moment. Calling show() once the activity's window is gone, or dismiss() after the dialog's window has been torn down with it, lets the platform's exception reach the caller. A late callback should not bring the app down over a dialog nobody can see. In those cases, and whenever the activity is already finishing, show() should leave the dialog unshown, dismiss() should return normally, and both should leave a warning in the log. Showing from a context with no activity behind it must still fail loudly.

Today show() and dismiss() are bare forwards to mDialog.show() and mDialog.dismiss(). Neither looks at the state of the screen the dialog belongs to, and neither handles what the platform throws. That is fine while the activity is alive. A dialog, though, is typically opened or closed from a click, a timer or the end of a request, and the last two can arrive after the user has left.

The two calls fail in different ways. A dialog window is added under its activity's window token, so once that token is no longer valid, show() ends in WindowManager.BadTokenException. For dismiss(), if the activity is destroyed while the dialog is up, the system removes the leaked window itself; the later dismiss() asks the window manager to remove a view it no longer holds, and that is an IllegalArgumentException. HWEvaluateActivity keeps a CustomerDialog in a field, so the wrapper can easily live as long as the screen and be called around its end.

For show() I want both a check beforehand and a catch. The check on isFinishing() covers the window in which the activity is on its way out but its token may still be accepted: there the call could succeed and simply leak a dialog. It does not cover an activity destroyed for recreation, after a rotation for instance, because isFinishing() is false there. isDestroyed() would say so directly, but it only exists from API 17 and I would have to check the minimum SDK first. Catching BadTokenException covers that case on every level.

The catch must not be blanket. The same exception is what a developer gets for building a dialog on an application context, which is a plain mistake that should stay loud. So I look for the activity behind the dialog and rethrow when there is none. The dialog was probably given an activity, but its own context is a themed wrapper around it, so a single instanceof test is not enough and I have to walk the base contexts. I start from mDialog.getContext() and not from the stored context, because the setters swap stored references and a replaced dialog may belong to another screen.

For dismiss() a check beforehand looks tempting: skip the call when the decor view has no window token. That is wrong in one case, since a dialog dismissed immediately after show() may not have been attached yet, and skipping would leave it on screen. Catching IllegalArgumentException has no such gap. By then the window is already gone, which is what the caller asked for, so a warning is enough and no owner test is needed.

Take an activity where isFinishing() returns true. At present show() goes straight to mDialog.show() and either throws or puts up a window that leaks; afterwards it logs that the activity is finishing and returns without touching the dialog. Take one destroyed for rotation, with isFinishing() false and an invalid token: at present BadTokenException escapes, afterwards it is logged with its stack trace. With an application context the walk finds no activity, and the exception reaches the caller just as it does now.

Both methods keep their signatures and still return nothing, so existing calls compile as they are. A caller that needs to know whether the dialog really appeared can ask the wrapped Dialog's isShowing(). One limit remains: Dialog.dismiss() called off the main thread posts its work to the dialog's handler, so a failure there happens outside this catch. Callers should keep dismissing from the main thread. The opening comment should also state the new behaviour, since it already describes how the wrapper treats its dialog.

Tests should pin four things: a finishing activity never reaches the wrapped dialog's show(); a BadTokenException is absorbed when an activity is behind the dialog, including through a wrapper; the same exception propagates when there is none; and an IllegalArgumentException from the wrapped dismiss() does not escape. A mocked Dialog passed through setDialog, with getContext() stubbed, should be enough for all of them.

@@ -4,12 +4,17 @@
  * inflates the view, keeps the context and builds the Dialog. The window methods read mDialog's
  * window, so they only work once construction has finished. The setters just swap stored
  * references: setRootView, for example, does not change the view the dialog already shows.
+ * show and dismiss may be called after the owning activity has gone: they then log a warning
+ * and return instead of throwing.
  */
 package com.huawei.echannel.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.BoringLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,8 @@
 import com.huawei.echannel.R;
 
 public class CustomerDialog {
+	private static final String TAG = "CustomerDialog";
+
 	private Dialog mDialog;
 	//主界面View
 	private View mRootView;
@@ -92,11 +99,44 @@
 	}
 
 	public void show() {
-		mDialog.show();
+		Activity owner = findOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			Log.w(TAG, "Dialog not shown: " + owner.getClass().getSimpleName() + " is finishing");
+			return;
+		}
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Without an activity the dialog was built on the wrong context: let that surface.
+			if (owner == null) {
+				throw e;
+			}
+			Log.w(TAG, "Dialog not shown: the window of " + owner.getClass().getSimpleName()
+					+ " is gone", e);
+		}
 	}
 
 	public void dismiss() {
-		mDialog.dismiss();
+		try {
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The system already removed the window together with its activity.
+			Log.w(TAG, "Dialog already gone: its window is no longer attached", e);
+		}
+	}
+
+	/**
+	 * Unwraps the dialog's themed context; returns null if no activity is behind it.
+	 */
+	private Activity findOwnerActivity() {
+		Context current = mDialog.getContext();
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public View getRootView() {
